On the feedback step, the encoder correction checkbox appears unticked while servo mode is on, even if correction is still set in the wizard. It then looks the same as correction that was never chosen. While servo mode hides a correction setting, the checkbox's own label should say that the setting comes back after servo mode, and the usual label should show at all other times.

The encoder correction box is ticked only when basicSetup.isEncoderCorrectionSet() is true and basicSetup.isServoMode() is false. The comment above that line says this is intended: ticking servo mode unticks the box but leaves the stored correction flag alone. So an unticked box has two meanings, correction not set, or correction set but hidden by servo mode, and the label is the fixed text "Enable Encoder Correction" in both. Someone who ticks servo mode sees their correction choice vanish and has no hint that it will return.

I want to keep the tick rule as it is, because an unticked box is the right picture while servo mode is on, and put the missing information in the label. Clearing the stored flag would also remove the ambiguity, but it would throw away a choice the panel deliberately keeps. A tooltip would be quieter, but it only helps someone who already suspects something and hovers. A separate label would need its own slot in the layout for one short remark. Changing the checkbox text keeps the explanation on the control it concerns.

The text depends on both flags, so a small helper, updateEncCorrectionText, picks between two constants, and updateEncCorrectionGui calls it after setting the tick. The plain label moves into a constant that initComponents also uses, so the starting text and the restored text cannot drift apart. The 't' mnemonic stays valid, since the longer text begins with the same words. The longer label should probably fit the panel's width, but that is worth a look on screen.

The correction handler needs attention too. It stores the box's state, turns servo mode off and refreshes only the servo controls. If the hint is showing and the user clicks the correction box, servo mode goes off but the label would still say correction resumes after servo mode. Calling the helper there fixes that. I call the helper and not the whole updateEncCorrectionGui because the user has just set the tick and only the text can be stale.

With correction set and servo mode on, the present lines give an unticked box reading "Enable Encoder Correction"; the new lines give the same unticked box reading "Enable Encoder Correction (resumes after Servo Mode)". With correction not set and servo mode on, both give an unticked box with the plain label, which is now unambiguous. A test should pin down all four combinations of the two flags, checking tick and text together, with the longer text appearing only when both are true. It should also start with both true, click the correction box, and expect servo mode off, the box ticked and the plain label back.

@@ -133,6 +133,31 @@
         // Shown ticked only when correction is set and servo mode is off, so ticking servo mode
         // unticks this box without clearing the stored correction flag.
         encCorrectionCheckBox.setSelected(basicSetup.isEncoderCorrectionSet() && !basicSetup.isServoMode());
+        updateEncCorrectionText();
+    }
+
+    /** Usual label of the encoder correction checkbox. */
+    private static final String ENC_CORRECTION_TEXT = "Enable Encoder Correction";
+
+    /** Label shown while servo mode hides a correction setting that is still stored. */
+    private static final String ENC_CORRECTION_HELD_TEXT =
+        ENC_CORRECTION_TEXT + " (resumes after Servo Mode)";
+
+    /**
+     * Tells the two meanings of an unticked correction box apart: correction that is not set, and
+     * correction that is set but hidden by servo mode. Must run after either setting changes.
+     */
+    private void
+    updateEncCorrectionText()
+    {
+        if (basicSetup.isEncoderCorrectionSet() && basicSetup.isServoMode())
+        {
+            encCorrectionCheckBox.setText(ENC_CORRECTION_HELD_TEXT);
+        }
+        else
+        {
+            encCorrectionCheckBox.setText(ENC_CORRECTION_TEXT);
+        }
     }
 
     private void
@@ -177,7 +202,7 @@
     });
 
     encCorrectionCheckBox.setMnemonic('t');
-    encCorrectionCheckBox.setText("Enable Encoder Correction");
+    encCorrectionCheckBox.setText(ENC_CORRECTION_TEXT);
     encCorrectionCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     encCorrectionCheckBox.setMargin(new Insets(0, 0, 0, 0));
     encCorrectionCheckBox.addActionListener(new ActionListener() {
@@ -293,6 +318,8 @@
       basicSetup.setEncoderCorrection(encCorrectionCheckBox.isSelected());
       basicSetup.setServoMode(false);
       updateServoModeGui();
+      // The tick is already what the user chose; only the label can be out of date here.
+      updateEncCorrectionText();
   }
 
   private void servoModeCheckBoxActionPerformed(ActionEvent evt)
